When locating fails on the warning-publishing screen, the failure is only logged. The user learns of it when publish answers "请选择所在位置", and that text is the same while locating is still running. Nothing starts locating again, so leaving the screen is the only way to get another attempt.

Tell the user when locating fails. When only the location is missing at publish, say whether locating is still running, and try again if the last attempt brought nothing. If a location was already delivered, keep today's text. Locating should stop once a complete warning is being sent.

onPresenterCreate makes the only location request of this presenter. Its success callback passes the value to view.onGetLocation, and its error callback does nothing except call log. After an error the stream is over, and nothing in onPresenterCreate or publish starts another one. The user sees no sign of this, because the log is not something a user reads.

The problem surfaces in publish. The branch for locationInfo == null always shows "请选择所在位置", whatever has happened to the request. That one text covers three situations: the request is still running, it has ended without a location, or it has delivered one that did not come back in the publish call. Only in the third is the present text a fair answer. In the first, waiting may be enough, and in the second a new attempt is the useful reaction.

So the presenter has to know how its latest request stands. I could ask the Disposable in locating through isDisposed, but that only says whether the request is over, not whether it brought a location. A request that keeps emitting would also still look active after its first value. A small private enum with RUNNING, FOUND and MISSING says exactly what publish needs, and it starts as MISSING because no request exists before onPresenterCreate.

The subscription moves into a private requestLocation, so that creation and a later retry share the same code. It sets RUNNING before it subscribes. The success callback sets FOUND after view.onGetLocation returns, so a view that throws there does not leave a location recorded as delivered. A doFinally placed after observeOn turns a leftover RUNNING into MISSING. I prefer this to setting MISSING in the error callback, because doFinally also covers a stream that completes without a value, and a request that gets disposed.

The error callback keeps the log call and now also shows "定位失败，请选择所在位置，或再次发布以重新定位". It does so only if the state is not FOUND: an error that follows a delivered location takes nothing away from the user, so it stays a log entry. A stream that merely completes empty shows nothing at that moment, but the next publish without a location finds MISSING and starts again. I keep view calls out of doFinally, since it also runs on disposal, when the presenter may be on its way out.

Take a request that ends in an error, followed by a publish with content "大风", a chosen type and level, and a null locationInfo. Today the error is logged and publish shows "请选择所在位置", and a second or third tap gives the same answer. With the new code the failure message appears when the error arrives. The publish then shows "未获取到位置，正在重新定位" and calls requestLocation. If that attempt succeeds, the value reaches view.onGetLocation just as the first one would have.

Now take the same publish while the first request is still running. Today it shows "请选择所在位置" as well. With the new code it shows "正在定位，请稍候，或选择所在位置", and no second request starts, so repeated taps cannot pile up requests. If the state is FOUND and locationInfo is still null, the text remains "请选择所在位置" and no request is made. The location branch comes after the content check, so an empty content still gets "请输入内容" and triggers no retry.

I also considered holding the publish back and sending it automatically once a location arrives. The presenter receives the LocationInfo only as an argument of publish, while the located value goes to the view, so it would need a conversion that probably belongs to the view. It would also send a position the user has not yet seen. Retrying and letting the user tap again is the more honest behaviour.

The visible failure message has one side effect to deal with. A user may choose a place by hand while locating is running, and then publish. A late error would then put "定位失败" on top of the publishing dialog. toPublish therefore disposes locating before it shows the dialog. If sending fails afterwards, a request that was cut short counts as MISSING, so a later publish without a location can still start a new one. A late result can still arrive between a manual choice and the publish call, as it can today, and how the view treats that should be checked separately.

Threading stays simple. The callbacks and the terminal doFinally run on the main thread because they sit below observeOn, and publish is probably called there too, so a plain property is enough. The constructor keeps its single dataInteractor parameter, so the Dagger factory that calls new IssueWarningPresenter with it still compiles. No view method beyond those already used here is needed.

Tests should replace the Rx schedulers and control what RxLocation emits. They should pin down the text and the number of requests for a null locationInfo in each of the three states, including a stream that completes empty. They should also check that an error after a delivered location shows nothing, that a retry delivers its value to onGetLocation, and that a complete publish disposes a running request without any failure message.

@@ -4,6 +4,9 @@
  * item as an error. Only complete input reaches toPublish, which shows a loading dialog, builds a
  * map of string parameters and hands it to DataInteractor. The callback given to fetch closes the
  * dialog, shows a success message and asks the view to finish.
+ *
+ * Locating can fail or take long. The presenter remembers how the latest request stands, and a
+ * publish that lacks only the location starts a new request if the last one brought none.
  */
 package com.dordaren.moodsmap.presentation.screen.issue.warning
 
@@ -29,23 +32,54 @@
     : ApiPresenter<IssueWarningContract.View>(), IssueWarningContract.Presenter {
 
     /**
-     * Kept so that onPresenterDestroy can dispose the location request if it is still running.
+     * The latest location request. Kept so that onPresenterDestroy and toPublish can dispose it
+     * if it is still running.
      */
     private var locating: Disposable? = null
 
     /**
-     * Starts locating as soon as the presenter is created. Results arrive on the main thread
-     * because the view updates UI. A failure is only logged; publish then asks for a location.
+     * RUNNING: a location may still arrive. FOUND: the view has received one. MISSING: no request
+     * is running and the last one, if any, brought no location.
+     */
+    private enum class LocateState { RUNNING, FOUND, MISSING }
+
+    private var locateState = LocateState.MISSING
+
+    /**
+     * Starts locating as soon as the presenter is created.
      */
     override fun onPresenterCreate() {
+        requestLocation()
+    }
+
+    /**
+     * Starts a location request. Results arrive on the main thread because the view updates UI.
+     * A failure is logged and shown; publish can then start another request.
+     */
+    private fun requestLocation() {
         // Needs an attached view with a context; a null context throws here.
         val context = view.context!!
 
+        locateState = LocateState.RUNNING
         locating = RxLocation.locate(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.onGetLocation(it) },{log(it.toString())})
-
+                // Also covers a request that completes empty or is disposed, so no view calls here.
+                .doFinally {
+                    if (locateState == LocateState.RUNNING) {
+                        locateState = LocateState.MISSING
+                    }
+                }
+                .subscribe({
+                    view.onGetLocation(it)
+                    locateState = LocateState.FOUND
+                }, {
+                    log(it.toString())
+                    // An error after a delivered location does not concern the user.
+                    if (locateState != LocateState.FOUND) {
+                        view.showError("定位失败，请选择所在位置，或再次发布以重新定位")
+                    }
+                })
     }
 
     /**
@@ -65,13 +99,30 @@
             // The activity trims the text before calling, so text made only of spaces counts as
             // empty here.
             content.isNullOrEmpty() -> view.showError("请输入内容")
-            locationInfo == null -> view.showError("请选择所在位置")
+            locationInfo == null -> onLocationMissing()
             else -> {toPublish(content,warningInfo,warning,locationInfo)}
 
         }
     }
 
+    /**
+     * Answers a publish that lacks only the location, and locates again if the last request
+     * brought none.
+     */
+    private fun onLocationMissing() {
+        when (locateState) {
+            LocateState.RUNNING -> view.showError("正在定位，请稍候，或选择所在位置")
+            LocateState.FOUND -> view.showError("请选择所在位置")
+            LocateState.MISSING -> {
+                view.showError("未获取到位置，正在重新定位")
+                requestLocation()
+            }
+        }
+    }
+
     private fun toPublish(content: String, warningInfo: WeatherInfo, warning: WarningImageAdapter.Warning,locationInfo: LocationInfo?) {
+        // The location is settled, so a late result or failure must not disturb the publishing.
+        locating?.dispose()
         view.showLoadingDialog("正在发布...")
         // publish has checked that a location is set.
         val params = hashMapOf(
